The schedule-model test packs three unrelated checks into one method: day patterns and breaks, the cycle length of the shift models, and the 44-hour week of 5x2 and 6x1. The first failure hides the rest. The break check also has two gaps. A break whose escala id matches no day of the model is skipped silently. Two days that share an id go unnoticed as long as both are rest days. The checks should report separately, every break returned for a model should be accounted for, and each day's id should be distinct within its model.

Today one test method builds a ModeloEscala on the Robolectric application, sets the emprego to "e1" and lists the ten getters as Suppliers in the same order as the padroes strings. Inside a single method it checks each day's sequence, work flag, emprego and breaks. It then checks that the three shift models (indexes 6 to 8) add up to the hours in their names, and that 5x2 and 6x1 both give 2640 minutes of work a week. These are three separate properties. With them in one method, a wrong carga in 24x48 is never reported if an earlier pattern assertion already failed, and a failed cycle assertion likewise hides the weekly check.

The break matching works from the day's side. For each day it walks modelo.getIntervalos() and skips, with continue, every break whose getIdEscala() is not that day's getId(). This counts breaks per day correctly, but nothing checks the other direction. A break that belongs to no day of the current model passes through every inner loop without being looked at. That could be a stale break left over from the previous getter, or one carrying an id that was never assigned to a day. Its horario and tempo are never tested.

The matching also depends on day ids being distinct, and the test never says so. Two work days sharing an id would fail, because each would see two breaks and pausas would be 2. Two rest days sharing an id pass, because each sees zero breaks. Take "0111110" for 5x2. Days 1 and 7 are both rest days, so if they carried the same id, every assertion would still hold under the present lines.

I want to keep the data exactly as it is and split the method into three tests. The ModeloEscala and the Supplier list move into fields set up by a method annotated with Before, and the padroes array becomes a field, so each test starts from a fresh model with emprego "e1". The existing day test keeps its name and its assertions unchanged. The cycle check becomes escalasDeTurnoTemCicloDasHorasDoNome and the weekly check becomes cincoPorDoisESeisPorUmTemAs44HorasDaSemana. Their loop bodies stay as they are, since they only need modelos and padroes. I could have used a parameterized runner per model, but the cycle and weekly checks compare across models (semana[0] against semana[1]), so splitting by property fits better than splitting by model.

For the new checks, each model gets a set of the day ids seen so far. After the emprego assertion, I assert that adding dia.getId() to the set returns true. A repeated id then fails with the pattern and day in the message, like the other day assertions. The set is typed as Object, so the check does not depend on the exact type of the id. It only relies on equals and hashCode, and equals is what the existing matching already uses. Once all days of a model are checked, I walk modelo.getIntervalos() again and assert that every break's getIdEscala() is in that set. The message is the pattern followed by " intervalo " and the id, so a failure names both the model and the offending break. I iterate with for-each instead of calling size(), because the existing code only uses getIntervalos() in a for-each and I should not assume more about its type.

This ordering matters. getIntervalos() is read right after modelos.get(m).get(), which is the same point where the per-day loop already reads it. The orphan check therefore sees the breaks as they stand after the model just generated, before the next getter runs. In 12x36, with pattern "10", day 1 should own exactly one break and day 2 none. Today an extra break whose id matches neither day is ignored. With the new check, the test fails on "10 intervalo" plus that id. When getIntervalos() holds only the one break of day 1, the set contains day 1's id and the check passes.

One edge case is ids that are probably assigned when the getter runs. If a model ever returned days with no id at all, the second add of a null would fail. I think that failure is justified, because breaks could not be tied to such days in any meaningful way. Livre has a single work day, so its set holds one id and its one break has to point there. Rest-day-only duplicates, as in the 5x2 example, are now caught by the set even though the pausas count stays at 0 for both days.

The other changes follow from this. The Before annotation and HashSet/Set need imports. The file header comment has to say that setup is shared, that the checks are split, and that ids and orphan breaks are now verified. The comment on the Robolectric context moves along with the construction. The padroes comment about 1 and 0 moves with the array. The Supplier order still has to match padroes, and the header keeps saying so.

No assertion is dropped or loosened. The size, sequence, work flag, emprego, break position, break count and break total checks stay as they are, with the same messages. The two hour checks keep their expected values of horas times 60 and 44 times 60.

@@ -1,8 +1,10 @@
 /*
- * Checks every schedule model of ModeloEscala against a string of work and rest days, then checks
- * the cycle length of the shift models and the weekly hours of 5x2 and 6x1. The getters are called
- * through a Supplier list whose order must match padroes. Breaks are read from
- * modelo.getIntervalos() after each getter runs and are matched to each day by its escala id.
+ * Checks every schedule model of ModeloEscala against a string of work and rest days, and in
+ * separate tests the cycle length of the shift models and the weekly hours of 5x2 and 6x1. Each
+ * test gets a fresh model from criaModelo. The getters are called through a Supplier list whose
+ * order must match padroes. Breaks are read from modelo.getIntervalos() after each getter runs and
+ * are matched to each day by its escala id; the ids must be distinct within a model, and every
+ * break returned must belong to one of its days.
  */
 package com.zalletor.mega_ponto.Classes;
 
@@ -11,31 +13,43 @@
 import com.zalletor.mega_ponto.Entidades.Escala;
 import com.zalletor.mega_ponto.Entidades.Intervalo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** Os modelos de escala: dias de trabalho e folga na ordem do ciclo, um intervalo por dia de trabalho. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeloEscalaTest {
 
+    // 1 = trabalha, 0 = folga, na ordem de Sequencia
+    private final String[] padroes = {"0111110", "0111111", "11111100", "111100", "111110", "111111000", "10", "10", "10", "1"};
+    private ModeloEscala modelo;
+    private List<Supplier<List<Escala>>> modelos;
+
+    @Before
+    public void criaModelo() {
+        // The Robolectric application serves as the context that ModeloEscala needs.
+        modelo = new ModeloEscala(RuntimeEnvironment.getApplication());
+        modelo.setIdEmprego("e1");
+        modelos = Arrays.asList(modelo::get5x2, modelo::get6x1, modelo::get6x2, modelo::get4x2,
+                modelo::get5x1, modelo::get6x3, modelo::get12x36, modelo::get18x36, modelo::get24x48, modelo::getLivre);
+    }
+
     @Test
     public void cadaModeloDaOsDiasEIntervalosDoSeuNome() {
-        // The Robolectric application serves as the context that ModeloEscala needs.
-        ModeloEscala modelo = new ModeloEscala(RuntimeEnvironment.getApplication());
-        modelo.setIdEmprego("e1");
-        // 1 = trabalha, 0 = folga, na ordem de Sequencia
-        String[] padroes = {"0111110", "0111111", "11111100", "111100", "111110", "111111000", "10", "10", "10", "1"};
-        List<Supplier<List<Escala>>> modelos = Arrays.asList(modelo::get5x2, modelo::get6x1, modelo::get6x2, modelo::get4x2,
-                modelo::get5x1, modelo::get6x3, modelo::get12x36, modelo::get18x36, modelo::get24x48, modelo::getLivre);
         for (int m = 0; m < padroes.length; m++) {
             List<Escala> dias = modelos.get(m).get();
             String padrao = padroes[m];
+            // ids dos dias deste modelo, para casar os intervalos sem ambiguidade
+            Set<Object> ids = new HashSet<>();
             // Each pattern string is also used as the assertion message, so a failure names the
             // model and the day.
             assertEquals(padrao, padrao.length(), dias.size());
@@ -45,6 +59,8 @@
                 assertEquals(nome, i + 1, dia.getSequencia());
                 assertEquals(nome, padrao.charAt(i) == '1', dia.isTrabalha());
                 assertEquals(nome, "e1", dia.getIdEmprego());
+                // A repeated id would let two days claim the same breaks.
+                assertEquals(nome, true, ids.add(dia.getId()));
                 int pausas = 0, tempo = 0;
                 for (Intervalo intervalo : modelo.getIntervalos()) {
                     if (!intervalo.getIdEscala().equals(dia.getId())) continue;
@@ -59,7 +75,16 @@
                 assertEquals(nome, dia.isTrabalha() ? 1 : 0, pausas);
                 assertEquals(nome, tempo, dia.getIntervalo());
             }
+            // Every break returned for this model belongs to one of its days, so none escapes the
+            // per-day checks above.
+            for (Intervalo intervalo : modelo.getIntervalos()) {
+                assertEquals(padrao + " intervalo " + intervalo.getIdEscala(), true, ids.contains(intervalo.getIdEscala()));
+            }
         }
+    }
+
+    @Test
+    public void escalasDeTurnoTemCicloDasHorasDoNome() {
         // 12x36, 18x36 e 24x48: o ciclo (cargas e intervalos) tem as horas do nome
         int[] horas = {12 + 36, 18 + 36, 24 + 48};
         // Indexes 6 to 8 are the shift models. The cycle adds carga and intervalo over both days,
@@ -69,6 +94,10 @@
             for (Escala dia : modelos.get(m).get()) ciclo += dia.getCarga() + dia.getIntervalo();
             assertEquals(padroes[m], horas[m - 6] * 60, ciclo);
         }
+    }
+
+    @Test
+    public void cincoPorDoisESeisPorUmTemAs44HorasDaSemana() {
         // 5x2 e 6x1 padrão: as mesmas 44 h de trabalho na semana
         int[] semana = new int[2];
         // Only work days count toward the week, and 5x2 must reach 44 × 60 = 2640 minutes, with
